When a toll station is selected but its name is missing, the start or terminal field on the fee-rate query goes blank. It shows neither a name nor the hint, so the user cannot tell that a station is set.

Let the code that creates the observer optionally supply a text to show for a selected station whose name is null or blank. It should work for both fields and keep the normal selected-station colour, because a station really is chosen. Code that supplies no such text must keep today's display exactly, and the hint must still appear only when there is no station.

The observer distinguishes two cases for each field: a null station gives the hint string, and a non-null station gives its name. There is a third case in between, a non-null station whose name is null. The inner `if (name != null)` skips the assignment, so `str` keeps its initial empty value and the field is written as an empty string. The comment above `str` states this openly and adds that color_333333 is still used, so the behaviour is known, but nobody creating the observer can choose anything better.

A name made only of spaces has the same visible effect by another route. It passes the null check, is copied into `str`, and the field looks empty although it technically has text. Any text meant for stations without a usable name should therefore cover null, empty and whitespace-only names, which is what `isNullOrBlank` tests.

The obvious alternative is to fall back to the hint that the null branch already loads. I don't want that, because the hint means that no station is set, while here the observed value is a real station. Showing the hint would invite the user to pick something that is already picked. The right wording is also a decision for the screen, so I prefer an optional constructor parameter, `unnamedText`, to a fixed string inside the observer. The colour needs no change: the station is non-null, so color_333333 remains correct and also separates this text from a hint in color_999999.

The default for `unnamedText` is null and not an empty string, and the difference matters. With an empty default, a name of three spaces would be replaced by "", which is a small but real change for code that never asked for the option. With null, the replacement is switched off completely: a null name gives "" and any other name passes through untouched. `FeerateQueryFragment` creates the observer with two arguments, once with kind 0 and once with kind 1, and both calls still compile and display what they do now. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code and to classes that are already compiled.

Some values make this concrete. With `TollStationTextObserver(0, this)` and a station whose name is null, the field gets "" under the present lines and "" under the new ones. With "Unnamed station" as a third argument, the same station gives "Unnamed station". A name of "   " is shown as three spaces today and remains so without the option, but becomes "Unnamed station" with it. A station named "North Gate" gives "North Gate" in every case.

Both branches of the `when` contain the same null check on the name, so writing the new rule twice would make it easy for the two fields to drift apart. I put it in one private function, `stationText`, which takes the name and returns the text, and both kinds call it. The hint lookups stay in their own branches because each uses a different string resource.

Once `stationText` always returns a string, both paths through each branch assign `str` exactly once. The empty initial value then has no purpose, and its comment would describe a mechanism that is gone. I declare `str` as a `val` without an initial value, so the compiler checks that every path that reads it sets it first. The header comment also needs the new case, since it says that a non-null station simply shows its name.

Tests should cover both kinds, with and without `unnamedText`, for a null name, a whitespace-only name and an ordinary name. They should also check that a null station still gives the hint when `unnamedText` is set, and that the replacement text appears in color_333333. The whitespace name without the option is the case most worth pinning down, because a later simplification of the default to "" would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the start and end toll station fields of the fee-rate query in step with the observed
  * station value. A null station shows the field's hint text in color_999999. A non-null station
- * shows its name in color_333333.
+ * shows its name in color_333333. If that name is null or blank and the caller supplied a text for
+ * unnamed stations, that text is shown instead, in the same color.
  */
 package unnamed
 
@@ -12,25 +13,36 @@
 import com.app.features.webview.R
 import com.app.library.remote.data.model.bean.TollstationDto
 
-// kind 0 shows the starting toll station, kind 1 the terminal one
-class TollStationTextObserver(@JvmField val kind: Int, @JvmField val target: Any?) : Observer<TollstationDto?> {
+// kind 0 shows the starting toll station, kind 1 the terminal one. unnamedText replaces the name of
+// a non-null station when that name is null or blank; null switches the replacement off.
+class TollStationTextObserver @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val unnamedText: String? = null
+) : Observer<TollstationDto?> {
+    /**
+     * Returns the text for a non-null station with the given name. Without unnamedText a null name
+     * gives an empty text and any other name is returned as it is.
+     */
+    private fun stationText(name: String?): String {
+        if (unnamedText != null && name.isNullOrBlank()) {
+            return unnamedText
+        }
+        return name ?: ""
+    }
+
     /**
      * target must be a FeerateQueryFragment; any kind other than 0 or 1 leaves both fields
      * unchanged.
      */
     override fun onChanged(t: TollstationDto?) {
-        // str starts empty, so a non-null station whose name is null leaves the field blank while
-        // still using color_333333.
-        var str = ""
+        val str: String
         val fragment = target as FeerateQueryFragment
         when (kind) {
             0 -> {
                 val text: TextView = fragment.viewBinding.startingTollStationText
                 if (t != null) {
-                    val name = t.name
-                    if (name != null) {
-                        str = name
-                    }
+                    str = stationText(t.name)
                 } else {
                     str = fragment.getString(R.string.starting_toll_station_hint)
                 }
@@ -47,10 +59,7 @@
                 // string.
                 val text2: TextView = fragment.viewBinding.terminalTollStationText
                 if (t != null) {
-                    val name = t.name
-                    if (name != null) {
-                        str = name
-                    }
+                    str = stationText(t.name)
                 } else {
                     str = fragment.getString(R.string.terminal_toll_station_hint)
                 }
